The app-lock check builds and starts the password screen in three places, with the same finish-then-start steps copied into each case. Any fix to how the screen is brought up has to be made three times, and the copies are already drifting in layout and comments. The launch also assumes the caller's context is an Activity; from any other context it fails instead of showing the lock screen. I want one shared way of bringing up the password screen that every case uses and that works from any context. The choice of when to lock and the handling of the home-key and open-door flags must not change.

Today chckScreen returns early without privacy consent. It reads the stored lock-password length once into len and then falls into one of three exclusive branches. The first is a pending home-key click, the second is matching resume and pause class names, and the third is a pause in digitalDoorLockActivity with STARTED_BY_OPENDOOR set. Each branch repeats the same nine-odd lines. It checks that len is not 0, finishes appLockPasswordInputActivity.MY_ACTIVITY if it exists, builds an Intent for the password activity with the verify-to-release mode extra, and calls mContext.startActivity. The branches differ only in what happens to the flags around that block.

The first weakness is plain duplication. The "finish the old instance first" explanation sits only on the home-key copy. The other two carry blank-line differences and not that comment, and the third tucks its flag reset inside the len check. Anything that changes how the screen is brought up has to be repeated three times and kept in step by hand.

The second weakness is in the launch itself. mContext is typed as Context, not Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform with a runtime exception. Every known caller constructs screenLock with an Activity, either this or SomeActivity.this. But the class accepts any Context, and android.app.Activity is already imported and never used here. A widget, service or application context would crash at the very moment the user should be asked for the password.

I am folding the launch into one private helper, showPasswordScreen(int len). It owns the len check, the finish of the existing instance, the Intent with the mode extra, the new-task flag when mContext is not an Activity, and the start. It returns true only when it actually started the screen. I considered two smaller alternatives. One hoists the len check around the whole else-if chain. The other tests len once and launches after the chain. Both break the flag semantics the comments insist on. The home-key flag must be cleared even when len is 0, so the first branch must still be entered. STARTED_BY_OPENDOOR must be cleared only after a real launch. A boolean result from the helper serves both. The home-key branch clears the flag and ignores the result. The resume branch just calls the helper. The open-door branch clears its flag only when the helper returns true.

The new-task flag is added only when mContext is not an Activity. For an Activity context the Intent carries exactly the same extras and no flags, as before. Adding NEW_TASK unconditionally would change the task behaviour for every existing caller, which the task rules out.

Order is preserved. In the open-door case the flag is still reset after startActivity has returned, since the helper returns true only after the call. If startActivity throws, the flag stays set, as it does today. The privacy early return, the logging, the single read of len and the branch conditions all stay put. The header comment and the comment above len get updated to describe the shared launch path and where the len check now lives. The comment about the open-door flag moves above the if that now guards the reset.

Some examples. Say mContext is an Activity, HOME_KEY_CLICK is true and the stored length is 4. Today the flag becomes false, any MY_ACTIVITY is finished, and the password activity starts with the verify-to-release extra. Under the helper the same happens, with no flag on the Intent because mContext is an Activity. Now say mContext is an application context, HOME_KEY_CLICK is false, RESUM_CLASS_NAME_RESUME equals RESUM_CLASS_NAME_PAUSE and len is 4. Today startActivity is called with a plain Intent and generally throws. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the password screen opens. Finally, take the open-door case with len 0: today nothing launches and STARTED_BY_OPENDOOR stays true. The helper returns false, so the flag likewise stays true.

The edge cases are mostly the flag interactions above. With HOME_KEY_CLICK true and len 0, the flag is still consumed and nothing starts, so the next call can reach the other branches. A null MY_ACTIVITY is still skipped. The check on mContext uses instanceof, so subclasses of Activity keep the old behaviour. Callers see no change unless they pass a non-Activity context, and then they get a working lock screen instead of a crash. chckScreen stays void with the same name and constructor, so every existing call site compiles unchanged.

A test should pin down each branch with len 0 and len nonzero. It should check that HOME_KEY_CLICK is false afterwards in both home-key cases, and that STARTED_BY_OPENDOOR is false only after a launch. It should check that the started Intent carries the verify-to-release mode extra. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity context. A further check is that a live MY_ACTIVITY has finish called before the new start.

@@ -2,7 +2,8 @@
  * Decides, on each call to chckScreen, whether to put the app-lock password screen in front of the
  * user. It reads privacy consent and lock-password settings from Preference and shared static
  * flags in doorGlobal and digitalDoorLockActivity. In one of three mutually exclusive cases it
- * finishes any existing password activity and starts a new one in verify-to-release mode.
+ * finishes any existing password activity and starts a new one in verify-to-release mode, through
+ * one shared launch path that also works when the context is not an Activity.
  */
 package com.ih.app.btsdlsvc.usercls;
 
@@ -25,6 +26,30 @@
         mContext = context;
     }
 
+    /*
+     * Brings up the password screen in verify-to-release mode, replacing any instance that is
+     * already open. Nothing happens when no lock password is stored (len 0).
+     * Returns true only when the screen was started.
+     */
+    private boolean showPasswordScreen(int len) {
+        if (len == 0) {
+            return false;
+        }
+        // Finishing the existing instance first makes the new one replace it rather than stack
+        // on top of it.
+        if (appLockPasswordInputActivity.MY_ACTIVITY != null) {
+            appLockPasswordInputActivity.MY_ACTIVITY.finish();
+        }
+        Intent intent = new Intent(mContext, appLockPasswordInputActivity.class);
+        intent.putExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE);
+        // A context that is not an Activity has no task to start into, so it needs a new one.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
     public void chckScreen() {
         LogDebug.logd(TAG, "doorGlobal.RESUM_CLASS_NAME_RESUME:" + doorGlobal.RESUM_CLASS_NAME_RESUME);
         LogDebug.logd(TAG, "doorGlobal.RESUM_CLASS_NAME_PAUSE:" + doorGlobal.RESUM_CLASS_NAME_PAUSE);
@@ -38,7 +63,7 @@
 
         if (preference.Use_PREF_KEY_LOCK_PASS()) {
             // Every branch below launches the password screen only when this stored length is
-            // nonzero.
+            // nonzero; showPasswordScreen applies that check and reports whether it launched.
             int len = preference.getLen_PREF_KEY_LOCK_PASS();
 
             if (doorGlobal.HOME_KEY_CLICK) {
@@ -46,38 +71,13 @@
                 // The home-key flag is consumed here even when len is 0, so a later call falls
                 // through to the other cases.
                 doorGlobal.HOME_KEY_CLICK = false;
-                if (len != 0) {
-                    // Finishing the existing instance first makes the new one replace it rather
-                    // than stack on top of it.
-                    if (appLockPasswordInputActivity.MY_ACTIVITY != null) {
-                        appLockPasswordInputActivity.MY_ACTIVITY.finish();
-                    }
-                    Intent intent = new Intent(mContext, appLockPasswordInputActivity.class);
-                    intent.putExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE);
-                    mContext.startActivity(intent);
-                }
+                showPasswordScreen(len);
             } else if (doorGlobal.RESUM_CLASS_NAME_RESUME.equals(doorGlobal.RESUM_CLASS_NAME_PAUSE)) {
-                if (len != 0) {
-                    if (appLockPasswordInputActivity.MY_ACTIVITY != null) {
-                        appLockPasswordInputActivity.MY_ACTIVITY.finish();
-                    }
-                    Intent intent = new Intent(mContext, appLockPasswordInputActivity.class);
-                    intent.putExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE);
-
-                    mContext.startActivity(intent);
-                }
-
+                showPasswordScreen(len);
             } else if (doorGlobal.RESUM_CLASS_NAME_PAUSE.equals(digitalDoorLockActivity.class.getSimpleName()) && digitalDoorLockActivity.STARTED_BY_OPENDOOR) {
-                if (len != 0) {
-                    if (appLockPasswordInputActivity.MY_ACTIVITY != null) {
-                        appLockPasswordInputActivity.MY_ACTIVITY.finish();
-                    }
-                    Intent intent = new Intent(mContext, appLockPasswordInputActivity.class);
-                    intent.putExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE);
-
-                    mContext.startActivity(intent);
-                    // Cleared only after a launch, so with len 0 the flag stays set for a later
-                    // call.
+                // Cleared only after a launch, so with len 0 the flag stays set for a later
+                // call.
+                if (showPasswordScreen(len)) {
                     digitalDoorLockActivity.STARTED_BY_OPENDOOR = false;
                 }
             }
